Code that reads a setting from MirroredPreferenceStore and holds on to it has no way to learn that the setting was later written or removed, so it works from a stale value or has to keep re-reading. Let interested code register for a single key, and unregister. It should be told after each write or actual removal made through this class, once the stores are updated; removing an absent key should stay silent. Code that writes to the underlying store directly should be able to announce its change. A failing listener must be reported without disturbing the writer or other listeners.

Each put method here does the same two things: it asks `mirror.hasLaunchKey(key)` whether the key is tracked, writes to the mirror if so, and then writes to the main store. After that last line it simply returns. `remove` likewise ends when the entry is gone. Nothing tells the rest of the program that a value has moved, so anyone who read the key earlier goes on with what they read.

Take `putInt(30, "refresh_interval")` on an untracked key that previously held 15. Under the present lines the main store goes to 30 and the method returns; a component that cached 15 keeps using 15 until it happens to read again. With the new lines the store goes to 30 in the same way, then `notifyKeyChanged("refresh_interval")` runs, and a listener registered for that key is called at a moment when a fresh read gives 30.

This class is the right place for it because it is where the two stores are kept in step. Hooking into the underlying store would risk hearing about the mirror's copy and the main copy separately, and for a tracked key the mirror comes first, so a listener woken there could read the old main value. Putting the call after the `getPrefs()` write in each put method means there is one call per write and the main store is already current.

I register listeners per key instead of keeping one list that hears everything. A reader usually cares about one or two settings, and a global list would make every listener compare key names on every write. A `ConcurrentHashMap` from key to `CopyOnWriteArrayList` suits this: writes may come from any thread, lookups on the write path are cheap, and a listener can unregister itself during its own callback without breaking the loop.

The callback carries only the key, not the value. The put methods take a string, a string array, an int and a boolean, so passing the value would need either an `Object` that everyone casts or a method per type. A listener already knows which type it wants and which default applies, so reading the key again is simple, and it works for a removal too, where there is no value to hand over.

`remove` needs more care than the puts. When the service is ready, the branch does nothing unless the main store contains the key, so notifying after `getPrefs().remove(key)` there is always about an entry that existed. The other branch clears both stores whether or not the key is present. A notification placed there without a check would announce removals of keys that were never stored, and the same call would behave differently for listeners depending on the service's state.

So in that second branch I take `getPrefs().contains(key)` before anything is cleared and notify only if it was true. For `remove("theme")` with no ready service and no such entry, the present lines clear the mirror if the key is tracked and call remove on the main store. The new lines do exactly that as well, and no listener is called. If "theme" was stored, the listener is called once, after both removals. The removals themselves stay unconditional; only the announcement depends on the check.

Not every write passes through these methods. ConfigPreparer writes long, float and double values straight to the two stores, and ConfigValueWriter puts an int directly on `getPrefs()`. Those would stay silent, which is why I make `notifyKeyChanged` public: such a writer can announce the key once it is done. I don't change those callers here, so until they make that call, listeners on such keys hear nothing from them, and the interface comment says so.

A listener that throws must not make a successful write look like a failure. By the time listeners run the data is stored, so letting an exception escape from `putBoolean`, say, would mislead the caller and would also skip the listeners further down the list. I catch per listener and pass the failure to `EnsureHelper.report` along with the key, then carry on with the next one.

Null keys deserve a thought, because `ConcurrentHashMap` rejects them. The put methods hand the key on without looking at it, and whether the stores tolerate null is something I would have to check. Rather than introduce a new exception after a write that may have worked, `notifyKeyChanged` treats a null key as having no listeners. Registering under a null key does fail, which is reasonable since such a registration could never be served.

There is a small race to avoid in unregistering. If I dropped a key's list from the map once it became empty, another thread could have just fetched that list in order to add to it, and its listener would be lost. Leaving the empty list in place costs a little memory per key ever listened to, and the set of setting names is probably small. Registering uses `putIfAbsent` and `addIfAbsent`, so two threads share one list and registering the same listener twice still produces a single call.

Some behaviour has to be documented because it follows from the design. Callbacks run on the thread that wrote, before the put or remove returns, so slow work in a listener slows the writer. Writing an equal value still notifies; comparing first would mean reading the old value with the new type, which could go wrong if the key was stored as something else. A listener that writes its own key will also call itself again, so the comment warns against that.

A test should register a listener that reads the key inside the callback, then run each of the four put methods and assert one call with the new value visible, for a tracked and an untracked key. For `remove` it should cover a present and an absent key, with and without a ready service, expecting one call and none respectively. Two more cases matter: a throwing listener followed by a healthy one, where the healthy one is still called and the put returns normally, and an unregistered listener, which hears nothing. A listener on a different key should stay quiet throughout.

@@ -3,9 +3,14 @@
  * forward key and default, and getObject parses the stored JSON. Writes and removals first ask a
  * LaunchKeyManager whether it tracks the key. For tracked keys, the value is also written to, or
  * cleared from, the manager's own store, which keeps the two in step. How remove behaves depends
- * on whether AppStateHolder's service is present and ready.
+ * on whether AppStateHolder's service is present and ready. Listeners can be added per key; they
+ * are called after a write or removal made through this class, or when code that writes to the
+ * underlying store directly announces its change.
  */
 package app.core;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 
@@ -16,6 +21,20 @@
     public final LazyValue prefs = LazyFactory.lazy(new MirroredStorePrefsSupplier());
     public final LazyValue gson = LazyFactory.lazy(new MirroredStoreGsonSupplier());
     public final LaunchKeyManager mirror = new LaunchKeyManager();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<KeyListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told that a key was written, even with an equal value, or removed. Writes made directly on
+     * the store from getPrefs() are only heard of if the writer calls notifyKeyChanged.
+     */
+    public interface KeyListener {
+        /**
+         * Runs on the writing thread, after the stores are updated; read the key again to get its
+         * value. Writing the same key from here calls the listener again.
+         */
+        void onKeyChanged(String key);
+    }
 
     @Override
     public final double getDouble2(String key, double defaultValue) {
@@ -75,6 +94,7 @@
             mirror.store.getPrefs().putString(key, value);
         }
         getPrefs().putString(key, value);
+        notifyKeyChanged(key);
     }
 
     public final void putStringArray(String key, String[] values) {
@@ -82,6 +102,7 @@
             mirror.store.getPrefs().putStringArray(key, values);
         }
         getPrefs().putStringArray(key, values);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -92,6 +113,7 @@
             mirror.store.getPrefs().putInt(key, value);
         }
         getPrefs().putInt(key, value);
+        notifyKeyChanged(key);
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -99,26 +121,71 @@
             mirror.store.getPrefs().putBoolean(key, value);
         }
         getPrefs().putBoolean(key, value);
+        notifyKeyChanged(key);
     }
 
     public final void remove(String key) {
         AbMockClient sink = AppStateHolder.getInstance().service;
         if (sink != null && sink.isReady()) {
             // With a ready service, nothing happens unless the main store already holds the key,
-            // so the mirror entry is left alone for absent keys.
+            // so the mirror entry is left alone for absent keys and no listener is called.
             if (getPrefs().contains(key)) {
                 if (mirror.hasLaunchKey(key)) {
                     mirror.clearLaunchKey(key);
                 }
                 getPrefs().remove(key);
+                notifyKeyChanged(key);
             }
         } else {
             // Without a ready service, removal from both stores runs whether or not the key is
-            // present.
+            // present; listeners are called only if the main store held it.
+            boolean present = getPrefs().contains(key);
             if (mirror.hasLaunchKey(key)) {
                 mirror.clearLaunchKey(key);
             }
             getPrefs().remove(key);
+            if (present) {
+                notifyKeyChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for one key. Adding the same listener again for that key has no effect.
+     */
+    public final void addKeyListener(String key, KeyListener listener) {
+        CopyOnWriteArrayList<KeyListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<KeyListener> existing = listeners.putIfAbsent(key, created);
+        (existing != null ? existing : created).addIfAbsent(listener);
+    }
+
+    public final void removeKeyListener(String key, KeyListener listener) {
+        // An emptied list stays in the map, so that a listener being added at the same moment
+        // cannot end up in a list that is no longer looked at.
+        CopyOnWriteArrayList<KeyListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners of a key. The put methods and remove do this themselves; code that
+     * writes to the store from getPrefs() directly can call it once its write is done.
+     */
+    public final void notifyKeyChanged(String key) {
+        // The map rejects a null key, so such a key simply has no listeners.
+        CopyOnWriteArrayList<KeyListener> registered = key == null ? null : listeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        for (KeyListener listener : registered) {
+            try {
+                listener.onKeyChanged(key);
+            } catch (Throwable th) {
+                // The value is already stored, so a failing listener is reported and the rest
+                // still run.
+                EnsureHelper.report("listener throwable" + th + "  , key = " + key);
+            }
         }
     }
 }
